The produce screen receives the scene's events (start, end of play, recording written, and the exit that follows end()) on whatever thread raises them. The exit after end() always runs on the GL thread, and the other events probably do too. A child activity that wants to update its views or start another screen from these callbacks must re-post every one of them to the UI thread itself. The child should be able to ask, once, for all of these events to reach it on the UI thread. The default should stay as it is today.

The base activity acts as a relay. It keeps one static mChildActivity, set through setChildrenActivity. Its three scene overrides, onSceneInitComplete, onSceneEndPlay and onRecordCompleted, each check that field for null and call cocosInitComplete, videoEndPlay or recordVideoCompleted directly on the child. end() clears mIsRunning and queues a Runnable with runOnGLThread. That Runnable calls nativePauseVideo and then cocosExit, both on the GL thread. So cocosExit always arrives on the GL thread. The other three callbacks arrive on the thread the Cocos2dx base class raises them on, which is probably the GL thread as well, since they come out of the running scene.

Those callbacks are where a produce screen does screen work. The known subclass calls startRecordVideo from videoEndPlay and directEnd, which is finish(), elsewhere. Its cocosExit and cocosInitComplete are the natural places to touch views, show progress or leave the screen. Doing any of that from the GL thread is wrong on Android. Today each subclass has to wrap every override in runOnUiThread by hand, and it can easily miss one. What is missing is a single switch in the relay that says where the events should land.

I want the switch to be opt-in and per child. It will be an instance field, mSceneEventsOnUiThread, that defaults to false, plus a public setter setSceneEventsOnUiThread(boolean). The field is volatile like mIsRunning, because the scene reads it on one thread while the child writes it on another. With the default, every path does exactly what it does now, so the existing subclass sees no change until it opts in.

I considered posting unconditionally to the UI thread. That would silently change the thread of callbacks the subclass already relies on. Code in them that expects to be on the GL thread, such as a follow-up native call, could break. I also considered leaving the work to each subclass and only documenting it, but that keeps the duplication the option is meant to remove. A flag read at delivery time keeps both behaviours available.

The three overrides will share one private static helper, deliverToChild(child, event). Each override first reads mChildActivity into a final local, so the field is read once and cannot turn null between the check and the call. It then passes a Runnable that calls the matching child method. The helper runs the Runnable at once when the child's flag is off. When the flag is on, it posts through child.runOnUiThread. If the event is already on the UI thread, Android's runOnUiThread runs it immediately, so nothing is delayed needlessly in that case.

Posting adds one edge case that does not exist today: the child can be torn down between the post and the run. onDestroy sets mChildActivity to null when it equals this, and another activity may register in the meantime. So the posted Runnable checks that mChildActivity is still the same child before it calls into it, and drops the event otherwise. A destroyed screen should not receive videoEndPlay, and a newer screen must not receive an event meant for the old one.

end() needs the same treatment, because cocosExit is one of the four events and the class comment names it. nativePauseVideo must stay on the GL thread, since it talks to the scene. Only the cocosExit that follows it moves to runOnUiThread when this activity's flag is set. I do not add the identity check here, because end() calls cocosExit on the activity itself and not through mChildActivity. The ordering promise in end()'s comment still holds: the GL thread finishes its queue, pauses, and then cocosExit follows. The comment will also say on which thread cocosExit runs when the option is on.

Take two examples. A child that never calls the setter: onSceneEndPlay arrives on the scene's thread, mChildActivity is the child, the flag is false, and videoEndPlay runs right there, exactly as in the present lines. A child that calls setSceneEventsOnUiThread(true) in onAppInit: onSceneEndPlay arrives on the GL thread, the helper posts, and videoEndPlay runs on the main thread a moment later. If the child finished in between and onDestroy cleared mChildActivity, the posted Runnable sees null instead of the child and does nothing. With that child, end() pauses on the GL thread and then cocosExit runs on the main thread.

Other changes are documentation. The class comment lists the four events and should mention that the child may have them delivered on the UI thread. The setter gets a comment naming exactly which callbacks it affects. I also add a small isSceneEventsOnUiThread getter so a subclass can check its own setting. No caller has to change: setChildrenActivity, end, run, isRunning and all the callbacks keep their signatures and their default behaviour.

A test should pin down four things. With the flag off, each of the four events runs synchronously on the raising thread. With it on, each one runs on the main looper. An event posted after the child was cleared or replaced never reaches it. nativePauseVideo is still called on the GL thread before cocosExit whichever way the flag is set.

@@ -13,7 +13,9 @@
  * The app's Cocos2d-x activity. It holds the state its produce screen shares with the scene (start type, video
  * size and rotation, whether the theme is the empty one, the screen size) and passes the scene's events on to the
  * child activity given to setChildrenActivity: start ({@link #cocosInitComplete}), end of play
- * ({@link #videoEndPlay}), recording written ({@link #recordVideoCompleted}) and exit ({@link #cocosExit}).
+ * ({@link #videoEndPlay}), recording written ({@link #recordVideoCompleted}) and exit ({@link #cocosExit}). The
+ * child may ask, through {@link #setSceneEventsOnUiThread}, for these to reach it on the UI thread instead of the
+ * thread the scene raises them on.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
@@ -32,6 +34,7 @@
     protected VideoProduceMainPage mainPage;
 
     private volatile boolean mIsRunning = false;
+    private volatile boolean mSceneEventsOnUiThread = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Chooses the thread the scene's events reach this activity on. By default they run on the thread the scene
+     * raises them on; when set, cocosInitComplete, videoEndPlay, recordVideoCompleted and the cocosExit that
+     * follows end() are posted to the UI thread instead.
+     */
+    public void setSceneEventsOnUiThread(boolean onUiThread) {
+        mSceneEventsOnUiThread = onUiThread;
+    }
+
+    public boolean isSceneEventsOnUiThread() {
+        return mSceneEventsOnUiThread;
+    }
+
+    /**
      * The scene runs from here until end() or directEnd().
      */
     public void run() {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Leaves through the scene: the GL thread finishes what is queued, stops the scene, and cocosExit follows.
+     * Leaves through the scene: the GL thread finishes what is queued, stops the scene, and cocosExit follows,
+     * on the UI thread if setSceneEventsOnUiThread(true) was called.
      */
     public void end() {
         mIsRunning = false;
@@ -81,7 +98,16 @@
             @Override
             public void run() {
                 nativePauseVideo();
-                cocosExit();
+                if (mSceneEventsOnUiThread) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cocosExit();
+                        }
+                    });
+                } else {
+                    cocosExit();
+                }
             }
         });
     }
@@ -122,22 +148,59 @@
 
     @Override
     protected void onSceneInitComplete() {
-        if (mChildActivity != null) {
-            mChildActivity.cocosInitComplete();
+        final AppActivity child = mChildActivity;
+        if (child != null) {
+            deliverToChild(child, new Runnable() {
+                @Override
+                public void run() {
+                    child.cocosInitComplete();
+                }
+            });
         }
     }
 
     @Override
     protected void onSceneEndPlay() {
-        if (mChildActivity != null) {
-            mChildActivity.videoEndPlay();
+        final AppActivity child = mChildActivity;
+        if (child != null) {
+            deliverToChild(child, new Runnable() {
+                @Override
+                public void run() {
+                    child.videoEndPlay();
+                }
+            });
         }
     }
 
     @Override
     protected void onRecordCompleted() {
-        if (mChildActivity != null) {
-            mChildActivity.recordVideoCompleted();
-        }
+        final AppActivity child = mChildActivity;
+        if (child != null) {
+            deliverToChild(child, new Runnable() {
+                @Override
+                public void run() {
+                    child.recordVideoCompleted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands one scene event to the child on the thread it asked for; a posted event is dropped if the child is
+     * no longer the registered one when it runs.
+     */
+    private static void deliverToChild(final AppActivity child, final Runnable event) {
+        if (!child.mSceneEventsOnUiThread) {
+            event.run();
+            return;
+        }
+        child.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mChildActivity == child) {
+                    event.run();
+                }
+            }
+        });
     }
 }
